The rule for turning a stored file value into a link is written out five times: blank gives null, a UUID goes to the new storage, anything else to the old one. Changing that rule, or adding another kind of link, means repeating the work in every copy and hoping they agree. Please have the rule live in one place, with every link function returning the links it returns today. STORAGE_URL is also treated as part of a format pattern, so a percent sign in it garbles the link or throws; it should be taken literally.

Five functions build links here: getImageUrl, getFileUrl, getFileSvg, getThumbnailUrl and getAvatarUrl. Each has the same body. It returns null for a blank value, calls isUuid, fills a NEW template with the UUID if there is one, and otherwise fills an OLD template with the whole value. The only real differences are which pair of templates is named and the extra originalName argument in the SVG function.

That repetition is the main weakness. The choice between the old and new storage is a single rule, but nothing in the code says so. The explanation of why a UUID anywhere in the value wins sits only in getImageUrl, and the note about the old SVG template dropping the name sits only in getFileSvg. Someone reading getThumbnailUrl gets neither, and someone changing the rule in one function has no prompt to change the other four.

The second weakness is in the NEW templates. Each is a getter that puts STORAGE_URL in front of a %s, and the result goes to String.format. STORAGE_URL is a public var, so its content becomes part of a format pattern. With the default value that does no harm, because it has no percent sign. The getters exist at all because the value can be reassigned, so it is fair to expect values other than the default.

Suppose the base is set to something whose path contains a%20b, followed by a slash. The image pattern then holds %20b before its own %s. The formatter reads %20b as a boolean conversion of width 20, which consumes the UUID and would print a padded true. The real %s is then left without an argument, and String.format throws MissingFormatArgumentException. An escaped space in a base address should not be able to do that.

My plan is one private enum, StorageLink, with an entry per kind of link. Each entry pairs its OLD template with its NEW path, and one member function, urlFor, holds the rule. An enum suits this because the set of kinds is fixed and small, and because an entry cannot be declared with only one half of its pair. The five public functions keep their names, parameters and nullable return type, and each becomes a single expression that picks an entry.

A plain private helper taking two template strings would also remove the copies, and I considered it. Its weak point is that both arguments are strings, so a call could swap old and new, or pair the thumbnail path with the avatar template, and still compile. Naming the pair once in the enum puts that risk in five adjacent lines that are easy to check by eye. The other option, escaping percent signs in STORAGE_URL before formatting, would keep the mixed pattern alive only to work around it.

So the NEW constants stop containing the base and hold just the path after it: "%s/" for raw files and images, "%s/-/resize/x390/" for thumbnails, and so on. They can then be const val rather than getters. urlFor formats the path and puts STORAGE_URL in front by concatenation, which means the base never passes through the formatter. I rename them from STRING_NEW to PATH_NEW because they are no longer complete links, and as they are private the rename reaches nobody else.

One thing must not be lost with the getters: reassigning STORAGE_URL has to take effect on the next call. If the enum captured the base in a constructor argument, it would freeze whatever value was set when the enum was first used, and a later change would be silently ignored. Reading STORAGE_URL inside urlFor avoids that. The enum stores only constants that never change.

The SVG link is the odd one, since its new path has a second %s for the original file name. urlFor takes originalName with an empty default and always passes it to String.format along with the UUID. For the paths with one %s the formatter ignores the surplus argument, so the other four kinds are unaffected. On the old branch only the stored value is passed, so the name is dropped there just as getFileSvg drops it now.

Take the value a/123e4567-e89b-12d3-a456-426614174000.png with the default base. Today getAvatarUrl extracts 123e4567-e89b-12d3-a456-426614174000 and gives the base, that UUID, then /-/scale_crop/80x80/center/. With the enum, the path formats to the UUID followed by the same operations, and the base goes in front, so the string is identical. With the base containing a%20b, today's call throws, while the new one returns the base unchanged followed by the same path.

For a value with no UUID, say photos/cat.png, getThumbnailUrl fills the old thumbnail template with the whole value today, and urlFor does the same through the THUMBNAIL entry. A value of three spaces returns null from every function both before and after, because the isBlank check still comes ahead of any formatting. A percent sign inside the stored value was never a problem, since it arrives as an argument and not as part of the pattern.

I leave originalName going into the SVG link as it stands. A name with a space or a hash probably deserves escaping, but that would change links that work for callers now, and it is a separate decision from where the rule lives. I also leave isUuid alone, because which values count as new storage is exactly what has to remain the same.

The comments need to follow the code. The description above the templates talks of NEW templates and has to speak of paths appended to STORAGE_URL instead. The explanations of the blank check, of the UUID found anywhere in the value, and of the dropped name move into urlFor, where they now cover all five kinds. The line about the second %s in the SVG constant stays correct as written.

Tests should pin the full string for each of the five functions with a UUID value and with a plain one, since a wrongly paired entry is the most likely slip. Beyond that, I want a blank value giving null, an SVG link both with a name and with an empty one, a base reassigned between two calls with the second call using the new base, and a base containing a%20b coming through intact. The last case is the only one where the result should differ from today.

@@ -7,18 +7,17 @@
 var STORAGE_URL = "https://ucarecdn.com/"
 
 /**
- * OLD templates take the whole stored value, and NEW templates take only the UUID extracted by
- * isUuid. Each has one %s except the NEW SVG template.
+ * OLD templates take the whole stored value. NEW paths are appended to STORAGE_URL and take only
+ * the UUID extracted by isUuid. Each has one %s except the NEW SVG path.
  */
 private const val STORAGE_RAW_LINK_STRING_OLD =
     "https://ucr.vendor.example/https://res.cloudinary.com/vendor/raw/upload/%s"
 
-private val STORAGE_RAW_LINK_STRING_NEW
-    get() = "$STORAGE_URL%s/"
+private const val STORAGE_RAW_LINK_PATH_NEW = "%s/"
 
 private const val STORAGE_IMAGE_URL_STRING_OLD = "https://ucr.vendor.example/https://res.cloudinary.com/vendor/%s"
 
-private val STORAGE_IMAGE_URL_STRING_NEW get() = "$STORAGE_URL%s/"
+private const val STORAGE_IMAGE_URL_PATH_NEW = "%s/"
 
 private const val STORAGE_SVG_LINK_STRING_OLD =
     "https://ucr.vendor.example/https://res.cloudinary.com/vendor/raw/upload/%s"
@@ -26,19 +25,46 @@
 /**
  * The second %s is the original file name, which is an empty string when none was given.
  */
-private val STORAGE_SVG_LINK_STRING_NEW
-    get() = "$STORAGE_URL%s/-/inline/yes/%s"
+private const val STORAGE_SVG_LINK_PATH_NEW = "%s/-/inline/yes/%s"
 
 private const val THUMBNAIL_IMAGE_URL_STRING_OLD = "https://ucr.vendor.example/https://res.cloudinary.com/vendor/%s"
 
-private val THUMBNAIL_IMAGE_URL_STRING_NEW
-    get() = "$STORAGE_URL%s/-/resize/x390/"
+private const val THUMBNAIL_IMAGE_URL_PATH_NEW = "%s/-/resize/x390/"
 
 private const val AVATAR_IMAGE_URL_STRING_OLD =
     "https://ucr.vendor.example/-/scale_crop/80x80/center/https://res.cloudinary.com/vendor/%s"
 
-private val AVATAR_IMAGE_URL_STRING_NEW
-    get() = "$STORAGE_URL%s/-/scale_crop/80x80/center/"
+private const val AVATAR_IMAGE_URL_PATH_NEW = "%s/-/scale_crop/80x80/center/"
+
+/**
+ * The kinds of link that can be built, each pairing its OLD template with its NEW path.
+ */
+private enum class StorageLink(private val oldTemplate: String, private val newPath: String) {
+    RAW(STORAGE_RAW_LINK_STRING_OLD, STORAGE_RAW_LINK_PATH_NEW),
+    IMAGE(STORAGE_IMAGE_URL_STRING_OLD, STORAGE_IMAGE_URL_PATH_NEW),
+    SVG(STORAGE_SVG_LINK_STRING_OLD, STORAGE_SVG_LINK_PATH_NEW),
+    THUMBNAIL(THUMBNAIL_IMAGE_URL_STRING_OLD, THUMBNAIL_IMAGE_URL_PATH_NEW),
+    AVATAR(AVATAR_IMAGE_URL_STRING_OLD, AVATAR_IMAGE_URL_PATH_NEW);
+
+    /**
+     * Returns null for a blank value. originalName shows only in a NEW path with a second %s.
+     */
+    fun urlFor(value: String, originalName: String = ""): String? {
+        // A blank value returns null before formatting, so no template is filled with an empty id.
+        if (value.isBlank()) return null
+        // A UUID anywhere in the value selects the NEW path. For
+        // "a/123e4567-e89b-12d3-a456-426614174000.png", only "123e4567-e89b-12d3-a456-426614174000"
+        // is inserted.
+        val uuid = isUuid(value)
+        return if (uuid != null) {
+            // STORAGE_URL is read on every call and is not formatted, so a "%" in it is kept.
+            STORAGE_URL + String.format(newPath, uuid, originalName)
+        } else {
+            // An OLD template has a single %s, so originalName is dropped on this path.
+            String.format(oldTemplate, value)
+        }
+    }
+}
 
 
 /**
@@ -72,77 +98,32 @@
  * @return returns image url if [url]
  * is not blank else returns null
  */
-fun getImageUrl(url: String): String? {
-    // A blank value returns null before formatting, so no template is filled with an empty id.
-    if (url.isBlank()) return null
-    // A UUID anywhere in the value selects the NEW template. For
-    // "a/123e4567-e89b-12d3-a456-426614174000.png", only "123e4567-e89b-12d3-a456-426614174000" is
-    // inserted.
-    val uuid = isUuid(url)
-    return if (uuid != null) {
-        String.format(STORAGE_IMAGE_URL_STRING_NEW, uuid)
-    } else {
-        String.format(STORAGE_IMAGE_URL_STRING_OLD, url)
-    }
-}
+fun getImageUrl(url: String): String? = StorageLink.IMAGE.urlFor(url)
 
 /**
  * @return returns file Url if [url]
  * is not blank else returns null
  */
-fun getFileUrl(url: String): String? {
-    if (url.isBlank()) return null
-    val uuid = isUuid(url)
-    return if (uuid != null) {
-        String.format(STORAGE_RAW_LINK_STRING_NEW, uuid)
-    } else {
-        String.format(STORAGE_RAW_LINK_STRING_OLD, url)
-    }
-}
+fun getFileUrl(url: String): String? = StorageLink.RAW.urlFor(url)
 
 /**
  * @return returns file svg if [url]
  * is not blank else returns null
  */
-fun getFileSvg(url: String, originalName: String): String? {
-    if (url.isBlank()) return null
-    val uuid = isUuid(url)
-    return if (uuid != null) {
-        String.format(STORAGE_SVG_LINK_STRING_NEW, uuid, originalName)
-    } else {
-        // The OLD SVG template has a single %s, so originalName is dropped on this path.
-        String.format(STORAGE_SVG_LINK_STRING_OLD, url)
-    }
-}
+fun getFileSvg(url: String, originalName: String): String? = StorageLink.SVG.urlFor(url, originalName)
 
 /**
  * @return returns image url if [url]
  * is not blank else returns null
  */
-fun getThumbnailUrl(url: String): String? {
-    if (url.isBlank()) return null
-    val uuid = isUuid(url)
-    return if (uuid != null) {
-        String.format(THUMBNAIL_IMAGE_URL_STRING_NEW, uuid)
-    } else {
-        String.format(THUMBNAIL_IMAGE_URL_STRING_OLD, url)
-    }
-}
+fun getThumbnailUrl(url: String): String? = StorageLink.THUMBNAIL.urlFor(url)
 
 
 /**
  * @return returns image url of avatar image, if [url]
  * is not blank else returns null
  */
-fun getAvatarUrl(url: String): String? {
-    if (url.isBlank()) return null
-    val uuid = isUuid(url)
-    return if (uuid != null) {
-        String.format(AVATAR_IMAGE_URL_STRING_NEW, uuid)
-    } else {
-        String.format(AVATAR_IMAGE_URL_STRING_OLD, url)
-    }
-}
+fun getAvatarUrl(url: String): String? = StorageLink.AVATAR.urlFor(url)
 
 /**
  * @return the first UUID found in [fileName], or null if there is none
